The color picker lets people choose a color only by dragging on the hue strip, the saturation/value square and, when enabled, the alpha strip. There is no way to see the exact value being picked or to enter a known color, so matching a specific color is guesswork. The dialog should show the current color as a hex value that follows every drag. The user should also be able to type a hex value, which then moves all the cursors and swatches to it. OK must return exactly the value that was typed.

Today the whole state of the picker lives in the hsv array and the alpha field. The three touch listeners write into them through setHue, setSaturation, setValue and setAlpha, then repaint the cursors and the new-color swatch. getColor turns the state back into ARGB by masking the result of Color.HSVToColor and adding the alpha field as the top byte. The only feedback the user gets is the swatch. The only input is the touch position. Nothing in the dialog shows a number, and nothing accepts one. That is the gap.

The picker is opened from the editor with a start color of 0 and no alpha. So in the common case the user starts from opaque black and has to drag to reach anything. Someone who already knows the color they want, say #336699, cannot land on it precisely. The square maps a touch at x to saturation x / width and value 1 - y / height, and pixels are coarse.

The feature has two directions. Going out, every change to the state rewrites a text field with the current color. Going in, a complete hex value typed into that field becomes the current state and moves every cursor. I build the field in code, as an EditText, because this class only inflates the layout and I do not want the feature to depend on new ids in it. The setView call then gets a vertical LinearLayout holding the inflated picker with the field below it, instead of the picker alone. Both children use MATCH_PARENT width and WRAP_CONTENT height. The inflated root was created with a null parent, so it had no layout params of its own anyway. I keep the 0, 0, 0, 0 spacing. The one-shot global layout listener stays on colorPickerContainer, which is still the view whose children the cursors are positioned against.

The field shows #RRGGBB when alpha is hidden and #AARRGGBB when it is shown. This mirrors what getColor means in each mode: without the alpha strip the top byte is always 255, so showing it would only invite edits that cannot take effect. A length filter of 7 or 9 characters matches those forms. Input is single line, capitalised, with no suggestions. When parsing I accept the same forms with or without the leading '#'. Six digits mean fully opaque. Eight digits are accepted only when alpha is shown. Every character must be a hex digit before Long.parseLong runs, so something like "-12345" is rejected rather than parsed as a negative number. Any incomplete or malformed text simply returns null and leaves the state untouched. The user can type freely without the cursors jumping around on every keystroke.

The main trap is feedback between the two directions. If the touch handlers write the field and the text watcher applies whatever is in the field, a programmatic setText would loop back into applying the color. So I use an updatingHex flag that is set around the write in updateHexText, and the watcher returns at once while it is set. updateHexText also does nothing when the text is already equal, so the caret is not reset needlessly. It moves the selection to the end after writing. In the other direction, applyTypedColor deliberately does not rewrite the field. Reformatting "336699" to "#336699" while the user is still typing would fight with the keyboard.

The second trap is precision. A typed value is converted with Color.colorToHSV into float hue, saturation and value, and getColor would rebuild it with HSVToColor. That round trip goes through floats, and I would rather not promise that every channel survives it to the last bit. Greys also lose their hue entirely: colorToHSV gives hue 0 with saturation 0. The task says OK must return what was typed. So I keep the typed ARGB in typedColor with a typedColorValid flag, and getColor returns it while the flag is set. All four setters clear the flag. Any later drag therefore returns to the HSV-derived value, which is correct because the user has moved away from the typed color. applyTypedColor writes hsv and alpha directly rather than through the setters, precisely so the flag survives.

This is why I route typed input through the existing state instead of a separate path. The cursor methods updateHueCursor, updateAlphaCursor and updateSaturationCursor already read only from hsv and alpha. Once colorToHSV has filled the array, they place the cursors correctly with no new math. applyTypedColor then does what the touch handlers do. It gives the square the new hue, moves the hue and saturation cursors, moves the alpha cursor only when alpha is shown, repaints the swatch from getColor and refreshes the overlay gradient.

An example with the editor's start color: 0 without alpha becomes 0xff000000, hsv is (0, 0, 0), and the field starts as "#000000". Under the present lines the user can only drag. With the new lines, typing "#336699" parses to 0xff336699. colorToHSV gives hue 210, saturation 102/153 ≈ 0.667 and value 0.6, so on a 300 by 300 square the saturation cursor centres near x 200 and y 120, and the swatch turns that blue. Pressing OK passes exactly 0xff336699 to onColorSelected, because the typed flag is still set.

A second example, with alpha shown. Dragging the alpha strip of height 200 to y 50 gives alpha 191, as the existing comment says. The handler now also rewrites the field, so with hue 0, saturation 1 and value 1 it reads "#BFFF0000". Typing "#80FF0000" instead sets alpha to 128 and puts the alpha cursor at y 200 - 128 * 200 / 255 ≈ 99.6. getColor returns 0x80ff0000, matching the example in the getColor comment. Typing eight digits while alpha is hidden is rejected by parseHex and cut off by the length filter in the first place.

Each touch handler gets one call to updateHexText, after it has repainted the swatch. In the alpha handler the call comes after setAlpha. By then getColor already includes the new alpha and the typed flag has been cleared, so the local col and the field agree. The format uses Locale.US and %08X or %06X. For a negative int, Java's %X prints the unsigned two's complement form, so 0xff336699 appears as FF336699 and not with a minus sign.

Callers do not need to change. The constructors and show keep their signatures. ColorPickerCallback keeps both methods, so the editor's ColorPickerListener still compiles. onColorSelected still receives a color whose alpha is 255 unless the alpha strip was enabled, because a six-digit entry is forced opaque. The field is the only visible addition. AlertDialog also lets a soft keyboard appear only when its content holds a text editor. Since the EditText sits inside the view passed to setView before show, that should work, though I would still check it on a device.

Comments that the change makes false need to follow it: the class header's description of what the listeners do and how the layout is built, the comment on getColor, and the comment over setView. The hsv field's comment says every touch handler writes there and getColor reads it. That remains true for touches, and the typedColor field now documents the one case where getColor answers from elsewhere.

A test should pin down several things. parseHex accepts "#336699" and "336699" as 0xff336699. It rejects five or seven digits, "#33669G" and a leading minus. It accepts "#80FF0000" only with alpha shown. After a typed value, getColor returns it unchanged. A following hue drag clears the typed flag and rewrites the field. Writing the field programmatically must never re-enter applyTypedColor.

@@ -1,11 +1,13 @@
 /*
- * Shows a dialog for picking a color in HSV, with an optional alpha strip. The constructor splits
- * the start color into the shared hsv array and the alpha field, inflates the layout, and puts
- * touch listeners on the hue strip, the saturation/value square and, if alpha is on, the alpha
- * strip. Each listener turns the touch position into one component, stores it through a setter,
- * then moves the matching cursor and repaints the new-color swatch. A one-shot layout listener
- * places the cursors once the views have sizes. OK passes getColor to the callback; the Cancel
- * button and cancelling the dialog both call onCancel.
+ * Shows a dialog for picking a color in HSV, with an optional alpha strip and a hex field below
+ * the picker. The constructor splits the start color into the shared hsv array and the alpha
+ * field, inflates the layout, and puts touch listeners on the hue strip, the saturation/value
+ * square and, if alpha is on, the alpha strip. Each listener turns the touch position into one
+ * component, stores it through a setter, then moves the matching cursor, repaints the new-color
+ * swatch and rewrites the hex field. Typing a complete hex value into the field moves every cursor
+ * to that color and makes it the exact color passed on. A one-shot layout listener places the
+ * cursors once the views have sizes. OK passes getColor to the callback; the Cancel button and
+ * cancelling the dialog both call onCancel.
  */
 package draw.dlwapp.rangolidraw.drw_helperclasses;
 
@@ -14,13 +16,22 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+
+import java.util.Locale;
 
 import draw.dlwapp.rangolidraw.R;
 
@@ -38,6 +49,10 @@
     final ImageView alphaView;
     final ViewGroup dataContainer;
     /**
+     * Shows the current color in hex and takes typed hex values.
+     */
+    final EditText hexInput;
+    /**
      * Hue in degrees and saturation and value in 0..1, as filled by Color.colorToHSV; every touch
      * handler writes here and getColor reads it, so the array is the single source of the current
      * color.
@@ -48,6 +63,17 @@
      */
     int alpha;
     private final boolean showAlpha;
+    /**
+     * The exact ARGB value last typed into the hex field. getColor returns it while typedColorValid
+     * is set, so a typed value comes back unchanged instead of after a trip through hsv; every
+     * setter clears the flag, so any touch returns to the hsv-derived color.
+     */
+    private int typedColor;
+    private boolean typedColorValid;
+    /**
+     * Set while updateHexText writes the field, so the text watcher does not treat it as typing.
+     */
+    private boolean updatingHex;
 
     public ColorPickerDialog(Context context, int color, ColorPickerCallback listener) {
         this(context, color, false, listener);
@@ -78,6 +104,37 @@
         overlayView.setVisibility(addAlpha ? View.VISIBLE : View.GONE);
         alphaCursor.setVisibility(addAlpha ? View.VISIBLE : View.GONE);
         alphaView.setVisibility(addAlpha ? View.VISIBLE : View.GONE);
+
+        // The hex field shows the current color as #RRGGBB, or #AARRGGBB when alpha is shown, and
+        // accepts the same forms so an exact value can be typed instead of dragged to.
+        hexInput = new EditText(context);
+        hexInput.setSingleLine(true);
+        hexInput.setGravity(Gravity.CENTER);
+        hexInput.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        hexInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(addAlpha ? 9 : 7)});
+        updateHexText();
+        hexInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text written by updateHexText is already the current color; only the user's own
+                // typing is applied, and only once it forms a complete value.
+                if (updatingHex)
+                    return;
+                Integer typed = parseHex(s.toString());
+                if (typed != null)
+                    applyTypedColor(typed);
+            }
+        });
         // The square is given the starting hue so its gradient matches the color before any touch.
         saturationView.setHue(getHue());
         oldColorView.setBackgroundColor(color);
@@ -116,6 +173,7 @@
                     updateHueCursor();
                     newColorView.setBackgroundColor(getColor());
                     updateOverlayColor();
+                    updateHexText();
 
                     return true;
 
@@ -152,6 +210,7 @@
                         // swatch.
                         int col = alpha << 24 | (getColor() & 0x00ffffff);
                         newColorView.setBackgroundColor(col);
+                        updateHexText();
 
                         return true;
                     }
@@ -189,6 +248,7 @@
                     updateSaturationCursor();
                     newColorView.setBackgroundColor(getColor());
                     updateOverlayColor();
+                    updateHexText();
 
                     return true;
                 }
@@ -220,8 +280,15 @@
                     }
                 }).create();
 
-        // The picker layout fills the dialog with no spacing on any side.
-        this.dialog.setView(colorPickerContainer, 0, 0, 0, 0);
+        // The picker layout and the hex field below it fill the dialog with no spacing on any
+        // side.
+        LinearLayout contentView = new LinearLayout(context);
+        contentView.setOrientation(LinearLayout.VERTICAL);
+        contentView.addView(colorPickerContainer, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        contentView.addView(hexInput, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        this.dialog.setView(contentView, 0, 0, 0, 0);
 
         // Setup Colorpicker for correct size:
         colorPickerContainer.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -265,6 +332,10 @@
     }
 
     private int getColor() {
+        // A value typed into the hex field is returned exactly as it was entered until the next
+        // touch changes a component.
+        if (typedColorValid)
+            return typedColor;
         // HSVToColor gives an opaque color; the mask drops its alpha and the field supplies the
         // top byte, so hue 0, saturation 1, value 1 and alpha 128 give 0x80ff0000.
         return (Color.HSVToColor(this.hsv) & 0x00ffffff) | (this.alpha << 24);
@@ -272,18 +343,78 @@
 
     private void setHue(float hue) {
         this.hsv[0] = hue;
+        this.typedColorValid = false;
     }
 
     private void setSaturation(float sat) {
         this.hsv[1] = sat;
+        this.typedColorValid = false;
     }
 
     private void setValue(float val) {
         this.hsv[2] = val;
+        this.typedColorValid = false;
     }
 
     private void setAlpha(int a) {
         this.alpha = a;
+        this.typedColorValid = false;
+    }
+
+    /**
+     * Writes the current color into the hex field, with the alpha byte only when alpha is shown.
+     * The text watcher ignores this write, and nothing is written when the text already matches.
+     */
+    private void updateHexText() {
+        String text = showAlpha
+                ? String.format(Locale.US, "#%08X", getColor())
+                : String.format(Locale.US, "#%06X", getColor() & 0x00ffffff);
+        if (text.equals(hexInput.getText().toString()))
+            return;
+        updatingHex = true;
+        hexInput.setText(text);
+        hexInput.setSelection(text.length());
+        updatingHex = false;
+    }
+
+    /**
+     * Reads "#RRGGBB" or "RRGGBB", and with alpha shown also "#AARRGGBB" or "AARRGGBB"; six digits
+     * mean fully opaque. Anything else, including a half-typed value, gives null.
+     */
+    private Integer parseHex(String text) {
+        String digits = text.trim();
+        if (digits.startsWith("#"))
+            digits = digits.substring(1);
+        if (digits.length() != 6 && !(showAlpha && digits.length() == 8))
+            return null;
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0)
+                return null;
+        }
+        long value = Long.parseLong(digits, 16);
+        if (digits.length() == 6)
+            value |= 0xff000000L;
+        return (int) value;
+    }
+
+    /**
+     * Makes a typed color the current one and moves every cursor and swatch to it. The hex field
+     * itself is left as the user typed it.
+     */
+    private void applyTypedColor(int color) {
+        Color.colorToHSV(color, this.hsv);
+        if (showAlpha)
+            this.alpha = Color.alpha(color);
+        this.typedColor = color;
+        this.typedColorValid = true;
+
+        saturationView.setHue(getHue());
+        updateHueCursor();
+        if (showAlpha)
+            updateAlphaCursor();
+        updateSaturationCursor();
+        newColorView.setBackgroundColor(getColor());
+        updateOverlayColor();
     }
 
     /**
